When a download record is passed between components as a Parcel, the copy that arrives has lost its video id, course id, image address and course title. Only the file name, address, sizes and state survive, and the image address is always null on the other side. A receiver that stores the record or shows the course thumbnail gets nulls and cannot link the download back to its course. Parcelled copies should carry all of the download's details. The selection flag can stay behind, since it only matters to the screen that set it.

Today `writeToParcel` writes five values in a fixed order: `fileName`, `url`, `completeSize`, `fileSize` and `state`. The four course fields (`videoId`, `courseId`, `imgUrl` and `courseTitle`) are never written. The `CREATOR` field points at `FileStateCreator`, which I know rebuilds the object with `new FileState(fileName, url, completeSize, fileSize, null)` and then calls `setState(source.readInt())`. So the image address is explicitly nulled, and the other three course fields stay null because that constructor never sets them.

This matters because the record is more than a progress counter. `Dao.insertFileState` stores `getVideoId()`, `getCourseId()`, `getImgUrl()` and `getCourseTitle()` next to the name, address and size. A record that has crossed a Binder or an Intent and then gets saved, or gets shown with its thumbnail, carries nulls in exactly those columns. The header comment describes this as deliberate, but nothing in the class depends on the details being dropped. A parcel is only an in-process or IPC snapshot and is not stored, so widening it changes no saved data.

The fix has two halves that must agree: the writer and the reader. The reader lives in `FileStateCreator`, but the field Android actually looks up is `CREATOR` in this class. I can therefore put a matching creator directly on that field and pair it with a private constructor that takes a `Parcel`. That constructor assigns every parcelled field in the same order `writeToParcel` uses. It keeps the read order next to the write order in one file, which is the easiest way to stop them drifting apart again. It can also set the private fields directly, without new setters.

I considered appending the four strings to the parcel and leaving `FileStateCreator` as the reader. That would be wrong in a subtle way. The old reader stops after five values, so in a typed list the next element would start reading at the leftover strings and every later record would be garbage. Appending only works if the reader consumes exactly what the writer produces. So the new creator is required, not optional.

The new order puts the four strings after `state`: name, address, complete size, file size, state, video id, course id, image address, course title. Keeping the first five where they were means any code that still reads the old prefix by hand probably sees the same values at the start. `FileStateCreator` itself stays untouched, because it is not mine to remove. Once `CREATOR` no longer uses it, it is probably unused, but that is for another change. `isSelected` is still not written. The existing comment on that field already says a parcelled copy does not carry the selection, and the new constructor leaves it at its `false` default, so that comment stays true. The header comment describes the old five-value parcel, so it needs rewording. The ordering comment inside `writeToParcel` also has to say there are now nine values.

`writeString` and `readString` both handle null. So a record made with the five-argument constructor, where `videoId`, `courseId` and `courseTitle` are null, round-trips as null for those fields and as whatever `imgUrl` held. `state` is read from the parcel, so the default of 2 only applies when the sender had never changed it.

Take a record built with the seven-argument constructor: name "a.mp4", url "http://x/a.mp4", fileSize 1000, videoId "v1", courseId "c7", imgUrl "a.png", title "Intro". Give it `setState(1)`, `setCompleteSize(250)` and `setSelected(true)`. Under the current code, the parcelled copy has name "a.mp4", the same url, completeSize 250, fileSize 1000 and state 1, but videoId, courseId, imgUrl and courseTitle are all null, and isSelected is false. Under the new code the copy has all of those plus "v1", "c7", "a.png" and "Intro", and isSelected is still false.

A test should write a fully populated record to a `Parcel`, reset the data position to 0 and rebuild it through `FileState.CREATOR`. It should then check all nine fields and that `isSelected()` is false. A second case should write two records through `writeTypedArray` or a list and read them back, to pin the framing so that no value leaks between elements. A third should round-trip a record built with the five-argument constructor to confirm that null strings survive.

@@ -1,8 +1,7 @@
 /*
  * Holds one download's file name, address, downloaded and total sizes and state, plus course
- * details and a selection flag, and can be flattened into an Android Parcel. Only the name,
- * address, the two sizes and the state go into the parcel; the course details and the flag stay in
- * memory.
+ * details and a selection flag, and can be flattened into an Android Parcel. Everything except the
+ * selection flag goes into the parcel; the flag stays in memory.
  */
 package com.dalletec.app.util.download;
 
@@ -14,9 +13,20 @@
  */
 public class FileState implements Parcelable {
 	/**
-	 * Android finds this field by name to rebuild FileState objects from a Parcel.
+	 * Android finds this field by name to rebuild FileState objects from a Parcel. It reads back
+	 * every value that writeToParcel writes, so course details survive the trip.
 	 */
-	public static final Parcelable.Creator CREATOR = new FileStateCreator();
+	public static final Parcelable.Creator<FileState> CREATOR = new Parcelable.Creator<FileState>() {
+		@Override
+		public FileState createFromParcel(Parcel source) {
+			return new FileState(source);
+		}
+
+		@Override
+		public FileState[] newArray(int size) {
+			return new FileState[size];
+		}
+	};
 	String fileName;
 	String url;
 	int state = 2;
@@ -45,6 +55,21 @@
 
 	public FileState() {
 
+	}
+
+	/**
+	 * Rebuilds a record in the order writeToParcel uses; the selection flag starts cleared.
+	 */
+	private FileState(Parcel source) {
+		fileName = source.readString();
+		url = source.readString();
+		completeSize = source.readInt();
+		fileSize = source.readInt();
+		state = source.readInt();
+		videoId = source.readString();
+		courseId = source.readString();
+		imgUrl = source.readString();
+		courseTitle = source.readString();
 	}
 
 	/**
@@ -126,13 +151,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
-		// Parcel values carry no names, so the reader must take these five values in exactly this
+		// Parcel values carry no names, so the reader must take these nine values in exactly this
 		// order.
 		dest.writeString(fileName);
 		dest.writeString(url);
 		dest.writeInt(completeSize);
 		dest.writeInt(fileSize);
 		dest.writeInt(state);
+		dest.writeString(videoId);
+		dest.writeString(courseId);
+		dest.writeString(imgUrl);
+		dest.writeString(courseTitle);
 	}
 
 	@Override
